Pages sometimes use Android intent: links, the "open in app" links that carry a target app plus a browser_fallback_url. The WebView client passes such links unchanged to a plain VIEW intent, which normally finds no handler, so the tap only writes a log line. These links should start the app they describe. When that app is not installed, the page's web fallback should open instead.

Today an intent: link goes through handleUrl like any other untrusted URL. It is not trusted. shouldOpenExternally matches only geo, google.navigation and tel schemes, a few map hosts and https intentDomains, so it returns false. The scheme is not http or https, so webScheme stays false and the URL reaches openExternalUrl. That method wraps the trimmed string in a VIEW intent whose data has the scheme "intent". Almost no activity registers for that scheme, so startActivity throws. The catch then logs "Unable to open external URL" and the user sees nothing. The cause is that an intent: URL is not a link to view. It is a serialized Intent, with its own action, data scheme, package and extras.

I want to handle this where external opening already lives, in openExternalUrl, instead of in handleUrl or shouldOpenExternally. handleUrl already routes every non-web scheme to openExternalUrl, and both WebViewClient overloads, plus the popup client built by the chrome client, go through it. So a case-insensitive "intent:" check on the trimmed URL, placed right before the VIEW intent is built, covers every path. A new private helper then parses the URL with Intent.parseUri and URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE and clears any component and selector, so the parsed intent resolves the way a tapped link does. It also adds FLAG_ACTIVITY_NEW_TASK for the same reason openExternalUrl does: the context may not be an Activity.

When startActivity throws ActivityNotFoundException, the helper reads the browser_fallback_url string extra. If that extra parses to an http or https scheme, it goes back through openExternalUrl. The fallback cannot start with intent:, so this call does not loop, and it opens through the same VIEW intent the current code uses for every other outside link. A missing fallback or one with another scheme is logged and dropped. A parse failure is logged and returns. Other failures, such as a SecurityException, still reach the existing Throwable catch in openExternalUrl. The method still never throws. The Javadoc of openExternalUrl has to say that intent: URLs take this route, and ActivityNotFoundException needs an import.

Take a link of the form intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<an https address>;end. Today it becomes a VIEW of that literal string and fails. With the new handling it becomes a VIEW of shop://item/42, and that starts if an app claims the shop scheme. If no app does, the https fallback opens in the browser. The same link without a fallback extra, on a device without the app, only logs a warning, as it does now. Plain links such as tel: or https map links are unaffected, because the prefix check fails and the existing VIEW path runs unchanged.

Tests should cover several cases. Mixed-case "INTENT:" still takes the new path. A malformed intent URL logs and does not throw. A missing app with an https fallback opens the fallback. A missing app with a javascript: or custom-scheme fallback opens nothing. A component named inside the URL is not honoured.

@@ -9,6 +9,7 @@
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Opens the trimmed URL with a VIEW intent. Null or blank input does nothing, and any failure,
-     * such as no app handling the URI, is logged instead of thrown.
+     * Opens the trimmed URL with a VIEW intent, or, for an intent: URL, starts the intent it
+     * describes. Null or blank input does nothing, and any failure, such as no app handling the
+     * URI, is logged instead of thrown.
      */
     public final void openExternalUrl(String url) {
         try {
             if (url != null) {
                 if (!url.trim().isEmpty()) {
                     String trimmedUrl = url.trim();
+                    // intent: URLs carry their own target and fallback, so they are parsed
+                    // rather than viewed.
+                    if (trimmedUrl.regionMatches(true, 0, "intent:", 0, 7)) {
+                        openIntentUrl(trimmedUrl);
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(trimmedUrl));
                     // Lets startActivity work when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +137,36 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Starts the intent an intent: URL describes, resolved like a tapped link. When no app handles
+     * it, an http or https browser_fallback_url extra is opened instead; otherwise it is logged.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable th) {
+            Log.w("b", "Unable to parse intent URL: " + url, th);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            Log.d("b", "External intent opened: " + url);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? "" : UrlSecurity.normalize(Uri.parse(fallback.trim()).getScheme());
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openExternalUrl(fallback);
+            } else {
+                Log.w("b", "No app for intent URL and no web fallback: " + url, e);
+            }
+        }
     }
 
     /**
